The class-circle feed tests only ever pick a class once, when a test opens the tab. Nothing checks what switching classes does. Nobody verifies that one class lists only its own posts under its own name, or that 全部班级 brings every class back. Nobody checks that refreshing or writing a post keeps the chosen class. Every post seeded by a test lands in 小一班, so a filtering bug would go unnoticed. Cover switching classes both ways, refreshing inside one class, and writing inside one class, with posts from a second class to tell the lists apart.

The file's header says it tests "switching classes", but the only switch happens inside openClass. That helper opens the tab, waits for the sports post, taps the title, picks an index from the ListView in the latest dialog, and waits for the rows to offer like. Every test that uses it goes one way, from 全部班级 into class 1, and then looks at likes, comments, deletes or notices. No test looks at the title after the switch. No test switches back, and none checks that the chosen class filters anything.

Part of the reason is the fixture. serverPost builds a post for user 2002 with a single copy whose class_id is hard-coded to "4001", which its javadoc calls 小一班. The notice test places its notice in class 4001 and opens it with openClass(1), so index 1 is 小一班. Both seeded posts also show in that class, because likesCommentsAndReplies finds FOLDING and SPORTS there. Every post a test can add therefore lands in the same class the tests pick. If the feed ignored the chosen class entirely, the current assertions would still pass.

I want a second class to post into without guessing its id. The deletion test shows that the seeded sports post, posts.get(1), has two copies. The notice test shows that one copy is in 4001. The other copy's class_id is therefore a class other than 小一班 that really exists in the seed. I add a small otherClass() helper that walks that post's copies and returns the first class_id that is not "4001". If the seed ever changes so that the post reaches only 小一班, it throws an AssertionError, so a test never silently posts into the wrong class.

serverPost gains an overload that takes the class id. The existing two-argument form keeps its signature and delegates with "4001", so pagesRefreshesAndReadsTheCacheOffline and failedPostIsDeletedRetriedOrEdited build exactly the same posts as before. For serverPost("刚刚发布", now), the copy's class_id is "4001" under both the old and the new lines. Only the new tests call the three-argument form.

Switching back needs the dialog step on its own. I move the title tap and performItemClick out of openClass into a pickClass(tab, index) helper that works on a tab already open. It idles the main looper afterwards, like openTab does after tapping the tab button, so the dialog's click is handled before the caller starts waiting. openClass keeps its signature and its wait for visible like buttons, and now calls pickClass. Its javadoc changes to say it opens the tab first. The extra idle only runs the looper earlier than waitFor would, so the tests built on openClass wait for the same conditions as before.

Reading the title appears twice already as a cast of R.id.classname to TextView, in the 全部班级 check and the 班级圈 check. The new tests read it several times more. A title(tab) helper replaces both existing casts with the same comparison, so those assertions check exactly what they checked before, and the new tests read better.

The first new test posts "别班的通知" into the other class with State.now(), then opens the tab. In 全部班级 it waits until that post comes first and FOLDING is present, and asserts the title 全部班级. After pickClass(tab, 1), the list should drop the notice. The wait must also require FOLDING, so it does not pass during the moment the adapter is empty while reloading. Once the list settles, I assert posts(tab) equals SPORTS + "|" + FOLDING + "|" and the title is "小一班". Then pickClass(tab, 0) goes back. The wait is for the notice to be first again, and the full string must be "别班的通知|" + SPORTS + "|" + FOLDING + "|" with the title 全部班级. The order of the all-classes string follows the existing assertion in aPostToOneClassKeepsAllClassesListed, where a new post precedes SPORTS, which precedes FOLDING. The one-class order is what I expect from the same createtime sorting. If the feed sorts differently per class, that assertion is the one to revisit.

The second new test covers refreshing inside a class. It opens class 1 and adds two server posts, one in the other class and one in 4001 ("刚刚发布"). It then calls autoRefresh on the XsdRefreshLayout the way the paging test does. A refresh that fell back to all classes would still show 刚刚发布 first. So the real check is that "别班的通知" is absent once 刚刚发布 leads, plus the title staying 小一班. Both posts use State.now() and may tie, but only 刚刚发布 belongs in this list, so the tie cannot matter.

The third new test writes a post while class 1 is chosen. It uses write() with a small picture, so the send goes through the file host exactly as in the other write tests. I do not know whether AddClassCircle defaults to the chosen class or to every class. Either way the new post has a copy in 4001, so it must appear in 小一班. The wait is for the server to hold three posts, the new text to be first, and its rl_release_status to be gone. That last condition separates the reloaded row from the local pending row, as aPostToOneClassKeepsAllClassesListed already does. After that, the list should be the new post followed by the two seeded posts, the title stays 小一班, and the stored post has a copy whose class_id is "4001". A feed that snapped back to 全部班级 after sending would fail the title check.

One small awkwardness sits next to failToSend. Two javadoc comments stand one above the other, and the first one describes write(), which has its own comment further down. That stray comment goes away so failToSend keeps only the comment that describes it.

The header comment lists the helpers by name, so it has to mention pickClass, title and otherClass. It also needs to say that posts for a class other than 小一班 go to the second class of the seeded sports post. Otherwise the comment would describe a helper set that no longer matches the file.

I considered alternatives. I could pass a class id into openClass instead of an index, but the dialog is driven by list position and the existing callers pass 1. Keeping the index means nothing about the dialog has to be known beyond what the tests already assume. I also considered asserting that rows in 全部班级 hide like and comment. openClass's comment suggests they do, but nothing in these tests pins that down, so I leave it out rather than guess.

Edge cases follow from waiting on whole conditions. After pickClass the adapter may briefly still hold the previous list, so the wait that checks an absence also requires a presence, never an absence alone. otherClass reads the server state, so it does not depend on the UI. The StartFlowTest call to closeMainScreen is untouched, and so is setUp; the other tests change only in the two title reads that now go through the helper.

@@ -4,8 +4,11 @@
  * retried, deleted or edited. It also covers paging, refresh, the offline cache, the new-message
  * header and an account without classes. ClassCircleNewFragment.newInstance() returns one shared
  * fragment, so the main screen that holds it is closed before and after every test. openTab() and
- * openClass() start from a fresh main screen. Helpers read the adapter's data directly (posts,
- * first), scroll a post's row into view (row) or flatten visible text (text). Failed sends come
+ * openClass() start from a fresh main screen; pickClass() switches a tab that is already open to
+ * another class, 全部班级 included. Helpers read the adapter's data directly (posts, first), the
+ * tab's title (title), scroll a post's row into view (row) or flatten visible text (text). Posts
+ * for a class other than 小一班 go to the second class the seeded sports post reached
+ * (otherClass), so that one class's list can be told from another's. Failed sends come
  * from pointing the "leader.files" property at an unreachable address for one write.
  */
 package com.sytero.leader.ui.schoolandhome.classcircle;
@@ -160,7 +163,56 @@
         // After the reload the all-classes feed shows the new post and then both earlier ones, and
         // the title stays 全部班级.
         assertEquals("小二班的通知|" + SPORTS + "|" + FOLDING + "|", posts(tab));
-        assertEquals("全部班级", ((TextView) tab.findViewById(R.id.classname)).getText().toString());
+        assertEquals("全部班级", title(tab));
+    }
+
+    /** Picking one class lists only that class's posts under its name; picking 全部班级 lists every class again. */
+    @Test
+    public void oneClassListsOnlyItsPostsUntilAllClassesIsPickedAgain() {
+        // A post of 李芳 only in the other class the sports post went to, newer than the seed.
+        serverPost("别班的通知", State.now(), otherClass());
+        View tab = openTab();
+        TestServer.waitFor(() -> posts(tab).startsWith("别班的通知|") && posts(tab).contains(FOLDING));
+        assertEquals("全部班级", title(tab));
+
+        pickClass(tab, 1);
+        // Waits for both the other class's post to leave and 小一班's posts to be back, so an empty
+        // list during the reload does not count.
+        TestServer.waitFor(() -> !posts(tab).contains("别班的通知") && posts(tab).contains(FOLDING));
+        assertEquals(SPORTS + "|" + FOLDING + "|", posts(tab));
+        assertEquals("小一班", title(tab));
+
+        pickClass(tab, 0);
+        TestServer.waitFor(() -> posts(tab).startsWith("别班的通知|"));
+        assertEquals("别班的通知|" + SPORTS + "|" + FOLDING + "|", posts(tab));
+        assertEquals("全部班级", title(tab));
+    }
+
+    /** A refresh in one class reloads that class only and keeps its name as the title. */
+    @Test
+    public void refreshInOneClassStaysInThatClass() {
+        View tab = openClass(1);
+        serverPost("别班的通知", State.now(), otherClass());
+        serverPost("刚刚发布", State.now());
+        ((XsdRefreshLayout) tab.findViewById(R.id.xsdRefreshLayout)).autoRefresh();
+        // 刚刚发布 would lead in 全部班级 as well, so the other class's post must also be missing.
+        TestServer.waitFor(() -> posts(tab).startsWith("刚刚发布|"));
+        assertFalse(posts(tab), posts(tab).contains("别班的通知"));
+        assertEquals("小一班", title(tab));
+    }
+
+    /** A post written while one class is chosen lists first in that class, which stays chosen. */
+    @Test
+    public void aPostWrittenInOneClassListsThereAndKeepsTheClass() throws Exception {
+        View tab = openClass(1);
+        write(tab, "小一班的新照片", picture(2, 2, 0));
+        State st = TestServer.get().state();
+        TestServer.waitFor(() -> st.posts.size() == 3 && posts(tab).startsWith("小一班的新照片|")
+                && row(tab, "小一班的新照片").findViewById(R.id.rl_release_status).getVisibility() == View.GONE);
+        assertEquals("小一班的新照片|" + SPORTS + "|" + FOLDING + "|", posts(tab));
+        assertEquals("小一班", title(tab));
+        // Whatever classes the editor offers by default, 小一班 is among the post's copies.
+        assertTrue(st.posts.get(2).copies.stream().anyMatch(c -> "4001".equals(c.class_id)));
     }
 
     @Test
@@ -370,22 +422,29 @@
         TestServer.signIn("13800000001");
         View tab = openTab();
         TestServer.waitFor(() -> text(tab).contains("咦…还没有班级哟"));
-        assertEquals("班级圈", ((TextView) tab.findViewById(R.id.classname)).getText().toString());
+        assertEquals("班级圈", title(tab));
         tab.findViewById(R.id.views_empty_action).performClick();
         // The empty state's action starts ClassSetActivity.
         assertEquals(ClassSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Picks a class (index in the class list; 0 is 全部班级) from the title's dialog. */
+    /** Opens the tab and picks a class (index in the class list; 0 is 全部班级) from the title's dialog. */
     private View openClass(int index) {
         View tab = openTab();
         TestServer.waitFor(() -> posts(tab).contains(SPORTS));
-        tab.findViewById(R.id.classname).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.classes_list)).performItemClick(null, index, 0);
+        pickClass(tab, index);
         // loaded again: the rows offer like and comment
         TestServer.waitFor(() -> tab.findViewById(R.id.circlelist).getVisibility() == View.VISIBLE
                 && row(tab, SPORTS).findViewById(R.id.like).getVisibility() == View.VISIBLE);
         return tab;
+    }
+
+    /** Picks a class (index in the class list; 0 is 全部班级) from the title's dialog of an open tab. */
+    private static void pickClass(View tab, int index) {
+        tab.findViewById(R.id.classname).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.classes_list)).performItemClick(null, index, 0);
+        // Idling lets the pick be handled and the chosen class's load start before callers wait.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The write button shows its word: the middle of its picture is not one solid colour. */
@@ -405,7 +464,6 @@
         assertTrue(colours.size() > 1);
     }
 
-    /** Writes a post from the tab's add button: text, pictures from the gallery, "发布". */
     /** Writes a post with a picture while the file host cannot be reached, so it shows as failed. */
     private void failToSend(View tab, String content) throws Exception {
         String files = System.getProperty("leader.files");
@@ -448,6 +506,11 @@
 
     /** A post of 李芳 in 小一班. */
     private static void serverPost(String content, String createtime) {
+        serverPost(content, createtime, "4001");
+    }
+
+    /** A post of 李芳 in the class with this id only. */
+    private static void serverPost(String content, String createtime, String classId) {
         State st = TestServer.get().state();
         State.Post p = new State.Post();
         p.dynamic_id = st.newId();
@@ -456,7 +519,7 @@
         p.createtime = createtime;
         State.PostCopy c = new State.PostCopy();
         c.class_dynamic_id = st.newId();
-        c.class_id = "4001";
+        c.class_id = classId;
         p.copies.add(c);
         st.posts.add(p);
     }
@@ -474,6 +537,19 @@
 
     private static ClassCircleMainListBean.DataBean first(View tab) {
         return (ClassCircleMainListBean.DataBean) ((ClassCircleNewAdapter) ((RecyclerView) tab.findViewById(R.id.circlelist)).getAdapter()).getData().get(0);
+    }
+
+    /** The tab's title: the chosen class's name, 全部班级, or 班级圈 without classes. */
+    private static String title(View tab) {
+        return ((TextView) tab.findViewById(R.id.classname)).getText().toString();
+    }
+
+    /** The id of the class other than 小一班 (4001) that the seeded sports post went to. */
+    private static String otherClass() {
+        for (State.PostCopy c : TestServer.get().state().posts.get(1).copies) {
+            if (!"4001".equals(c.class_id)) return c.class_id;
+        }
+        throw new AssertionError("the seeded sports post reaches only 小一班");
     }
 
     /** Whether the view, drawn, has a pixel of this colour. */
